A request given a pull-to-refresh view but started without a loading dialog shows no sign of loading unless the user pulled the list themselves. The refresh indicator should run from the start of such a request, so that a first load or a load started from code does not look stalled.

The four-argument constructor accepts a SwipeRefreshLayout, yet its own comment says the view is only ever switched off, in dismissProgressDialog. onStart calls showProgressDialog and nothing else. So when the dialog is turned off, the indicator appears only if a pull gesture or the calling screen has already turned it on. A load started from code gives the user nothing to look at until the data arrives.

The natural place for this is onStart, since this class already decides when loading feedback ends. Asking each screen to call setRefreshing(true) would spread half of a pair across callers. I do not want two indicators at once, so the refresh view should stand in only when progressDialog is still null after showProgressDialog has run. That is a better test than reading isShowDialog, because a dialog can be asked for and still not be created, probably when the context is not an Activity.

onStart runs on the subscribing thread, so the new step needs its own main-looper check before it touches a view. A null refresh view has to be skipped, as the shorter constructors never set one. If a pull already started the indicator, setting it to true again is harmless, and setRefreshing does not fire the refresh listener, so no second load follows. Callers will notice that loading a further page with this view and no dialog also shows the indicator. Several screens stop requests through onCancelProgress, which probably switches the view off through dismissProgressDialog; any screen that calls unsubscribe directly should be checked, since it could leave the indicator running. The constructor comment becomes false and needs rewording.

Take isShowDialog false, a refresh view that is not refreshing, and a subscribe on the main thread: today the view's state after onStart is false, and it becomes true. With a dialog on screen it stays false in both cases. A test should pin down those two, plus a worker-thread subscribe that leaves the view alone and a completion that returns it to false.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * The refresh view is only ever switched off here, in dismissProgressDialog.
+     * The refresh view is switched on in onStart when no dialog is shown, and switched off in
+     * dismissProgressDialog.
      */
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean isShowDialog, SwipeRefreshLayout swipeRefreshLayout) {
         this(mSubscriberOnNextListener, context, isShowDialog);
@@ -107,6 +108,20 @@
     @Override
     public void onStart() {
         showProgressDialog();
+        showRefreshing();
+    }
+
+    /**
+     * Lets the refresh view stand in for the dialog when none was created, so that a load not
+     * started by a pull still shows progress. Like the dialog, it is left alone off the main thread.
+     */
+    private void showRefreshing() {
+        if (swipeRefreshLayout == null || progressDialog != null
+                || Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        // After a pull the view is already refreshing, and this changes nothing.
+        swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
